The heart-rate snapshot served to HTTP clients can mix fields from different moments. Writers update the bpm, the timestamps, the connection flag and the device one field at a time, and the snapshot builder reads them one at a time as well. A reader that lands mid-update can get a new bpm with no updated_at and an age of decades on the very first reading, or "connected" with the previous device's name. The JSON snapshot should always reflect one complete update, without changing its fields or format and without holding anything while listeners run.

Today most setters write several volatile fields in sequence, and toJson reads them back one by one. Volatile makes each single read and write visible, but it does nothing to keep a group of fields together. The header comment even admits that a reader may see a new bpm next to an older timestamp or device. That is a real defect in this class's one job, which is handing out a coherent picture of the sensor state.

The worst case is the first reading. updateValue sets bpm before updatedAtMillis and updatedAtIso. If a request arrives between those writes, toJson sees bpm 72, so it takes the non-null branch, but updatedAtMillis is still 0 and updatedAtIso is still null. age_sec then comes out as the current epoch time divided by 1000, which is tens of years in seconds. org.json drops a key when given a null value, so updated_at vanishes from the object instead of carrying a timestamp. A second case comes from reconnecting: connected to device "A", disconnected, then setConnected("B", ...). In the window after connected = true and before deviceName = "B", the snapshot reports connected true with device "A". With the change, the first example yields either bpm null with null updated_at and age_sec, or bpm 72 with its real timestamp and an age near 0. The second yields either the disconnected state with "A", or connected with "B".

Reordering the writes in updateValue, timestamps first and bpm last, would close the first-reading hole. It would not stop a later reading's bpm from being paired with the previous timestamp, and it would not help with connected versus the device fields. It would also leave the guarantee resting on statement order, which is easy to break. A single lock object is simpler to reason about. Each multi-field writer does its assignments inside synchronized (lock), and toJson copies the fields it needs into locals inside the same lock. It then builds the JSON from those locals outside the lock. That also removes the double reads of bpm and deviceName inside toJson, so the null check and the value written always agree.

notifyListeners must stay outside the lock. Listeners run synchronously on Bluetooth callback threads and may do anything, including calling toJson or waiting on another thread. Holding the lock while they run invites deadlock and stretches the time that readers wait. So each setter finishes its write block and then notifies, exactly as before. Listener order and count stay the same. In updateValue I take System.currentTimeMillis() and nowIso() before entering the lock, so the critical section holds only plain assignments.

The fields stay volatile. getBpm, isConnected and getLastError read a single field each and need no lock. Volatile keeps those lock-free reads visible, and the tests' polling on getBpm keeps working unchanged. setError and clearError write only lastError, which toJson does not include, so they gain nothing from the lock and keep their current shape. setDisconnected writes connected and possibly lastError. I put it under the lock so connected changes in step with the other writers that touch it.

What stays the same is the output of toJson: the same keys, the same null handling, the same whole-second age clamped at 0, and the same fallback from an empty name to the address. Nothing is persisted, and the HTTP response format does not move. The rule in setConnected that an empty name or address keeps the stored one is unchanged, just wrapped in the lock. The header comment has to be rewritten because its statement about mixed reads becomes false. A short comment on the lock says what it guards.

A deterministic test of a race is hard. A reasonable stress test runs updateValue and setConnected in a loop on one thread while another thread calls toJson many times. It asserts two things on each snapshot: whenever bpm is non-null, updated_at is present and age_sec is small, and whenever connected is true after a switch to "B", device is never "A". A plain unit test should also pin down that a single updateValue followed by toJson still gives the same fields and values as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest heart rate and connection state in static volatile fields, written by the
  * listener's Bluetooth threads and read by any caller. Each write runs every registered listener
- * synchronously. Writers update fields one at a time without a lock, so a reader may see a new bpm
- * next to an older timestamp or device. toJson builds the snapshot readers receive.
+ * synchronously, after the write is complete. Writers that change several fields do so together
+ * under one lock, and toJson copies the fields under the same lock, so the snapshot readers receive
+ * never mixes a new bpm with an older timestamp or device. Single-field getters read without it.
  */
 package app.calvolia.muse;
 
@@ -66,6 +67,10 @@
     private static volatile String deviceAddress;
     private static volatile String lastError;
 
+    // 複数フィールドの書き込みと toJson のスナップショット取得を一貫させるためのロック。
+    // リスナー呼び出し中は保持しない。
+    private static final Object lock = new Object();
+
     public static Integer getBpm() {
         return bpm;
     }
@@ -80,35 +85,43 @@
 
     /** 通知を1拍受信したら呼ぶ（接続中であることもこの時点で確定する）。 */
     public static void updateValue(int newBpm) {
-        bpm = newBpm;
-        updatedAtMillis = System.currentTimeMillis();
-        updatedAtIso = nowIso();
-        // A received reading also counts as proof of connection and clears any error.
-        connected = true;
-        lastError = null;
+        long nowMillis = System.currentTimeMillis();
+        String iso = nowIso();
+        synchronized (lock) {
+            bpm = newBpm;
+            updatedAtMillis = nowMillis;
+            updatedAtIso = iso;
+            // A received reading also counts as proof of connection and clears any error.
+            connected = true;
+            lastError = null;
+        }
         notifyListeners();
     }
 
     /** 接続したら呼ぶ。空の名前・アドレスは前の値を残す。 */
     public static void setConnected(String newDeviceName, String newDeviceAddress) {
-        connected = true;
-        lastError = null;
-        // A null or empty name or address keeps the stored one.
-        if (newDeviceName != null && !newDeviceName.isEmpty()) {
-            deviceName = newDeviceName;
-        }
-        if (newDeviceAddress != null && !newDeviceAddress.isEmpty()) {
-            deviceAddress = newDeviceAddress;
+        synchronized (lock) {
+            connected = true;
+            lastError = null;
+            // A null or empty name or address keeps the stored one.
+            if (newDeviceName != null && !newDeviceName.isEmpty()) {
+                deviceName = newDeviceName;
+            }
+            if (newDeviceAddress != null && !newDeviceAddress.isEmpty()) {
+                deviceAddress = newDeviceAddress;
+            }
         }
         notifyListeners();
     }
 
     /** 切断されたら呼ぶ。値と device はそのまま残す。 */
     public static void setDisconnected(String error) {
-        connected = false;
-        // A null error keeps whatever error was already stored.
-        if (error != null) {
-            lastError = error;
+        synchronized (lock) {
+            connected = false;
+            // A null error keeps whatever error was already stored.
+            if (error != null) {
+                lastError = error;
+            }
         }
         notifyListeners();
     }
@@ -124,23 +137,38 @@
     }
 
     public static JSONObject toJson() {
+        Integer snapBpm;
+        long snapMillis;
+        String snapIso;
+        boolean snapConnected;
+        String snapName;
+        String snapAddress;
+        // Copy everything under the lock so the snapshot comes from one complete update.
+        synchronized (lock) {
+            snapBpm = bpm;
+            snapMillis = updatedAtMillis;
+            snapIso = updatedAtIso;
+            snapConnected = connected;
+            snapName = deviceName;
+            snapAddress = deviceAddress;
+        }
         JSONObject o = new JSONObject();
         try {
-            if (bpm == null) {
+            if (snapBpm == null) {
                 o.put("bpm", JSONObject.NULL);
                 o.put("updated_at", JSONObject.NULL);
                 o.put("age_sec", JSONObject.NULL);
             } else {
-                o.put("bpm", bpm);
-                o.put("updated_at", updatedAtIso);
+                o.put("bpm", snapBpm);
+                o.put("updated_at", snapIso);
                 // Whole seconds, e.g. 2500 ms old gives 2. max clamps to 0 if the clock has moved
                 // back.
-                o.put("age_sec", Math.max(0, (System.currentTimeMillis() - updatedAtMillis) / 1000));
+                o.put("age_sec", Math.max(0, (System.currentTimeMillis() - snapMillis) / 1000));
             }
-            o.put("connected", connected);
+            o.put("connected", snapConnected);
             // An empty or null name falls back to the address. If both are null, the field is JSON
             // null.
-            String dev = (deviceName != null && !deviceName.isEmpty()) ? deviceName : deviceAddress;
+            String dev = (snapName != null && !snapName.isEmpty()) ? snapName : snapAddress;
             o.put("device", dev == null ? JSONObject.NULL : dev);
         } catch (JSONException ignored) {
         }
